The recent-visitors screen has no way to recover when there is nothing to show. If fetching the user's info fails, the user sees a network-error toast and then a blank screen: the list is empty and the "no visitors" image stays hidden. The same dead end happens if the response can't be parsed. If the screen was opened with user info that has no visitors, the placeholder shows but does nothing. The placeholder should appear whenever the list ends up empty, including after a failure. Tapping it should load the visitors again from the server, without starting duplicate requests.

Today the activity either shows the visitors passed in through the "userInfo" extra, or calls getMeInfo() to fetch them. showVisitors() refreshes the adapter when it gets a non-null list. It then makes vNoData visible exactly when the adapter is empty. That part is reasonable. The problem is that the failure paths never reach showVisitors() at all.

In onFailure the callback logs the error, reports it, calls loadEnd() and shows the network_error toast, and then it stops. vNoData was set to GONE in onCreate and nothing changes it. The user is left looking at an empty list with no hint and no action. The catch block in onSuccess is the same: a malformed response prints a stack trace and leaves the screen blank. Only the case where msg.isResult() is false goes through showVisitors(null) and gets the placeholder.

There is a second gap even when the placeholder does show. It is just an image. The only way to try again is to back out and reopen the screen. That is a poor answer when the cause was a flaky connection, or when the info handed over by the caller was stale and the server already knows of new visitors.

So the feature has two parts. First, every path that ends a load without data should land in showVisitors(null), so the empty state is consistent. Second, vNoData should become the retry control. A click listener on it calls getMeInfo() again. I'm reusing the placeholder rather than adding an action-bar refresh item for a concrete reason. The activity has no menu of its own, only the home handling in onOptionsItemSelected, and a menu item would need a title string and probably a menu resource. The placeholder is already on screen in exactly the cases where a reload makes sense, and it already carries its own drawable, ic_no_visitor. Making it tappable needs nothing outside this class.

Retrying raises the question of overlapping requests. loadingDialog.show() is probably modal enough to swallow taps while a request runs, but I don't want correctness to rest on that. I'll keep a private boolean loading. getMeInfo() sets it before calling HttpRequestHelper, and both onSuccess and onFailure clear it before calling loadEnd(). The click listener only starts a new request when loading is false. As a side effect, a double tap on the image issues one request, not two.

While a request is running, the placeholder should not sit there as if the result were already known to be empty. So getMeInfo() also hides vNoData at its start. When the request finishes, showVisitors() decides again from adapter.getCount(). On the first load this changes nothing visible, because vNoData is already GONE at that point. It matters on retries, where the image would otherwise stay up behind the loading dialog.

Here are some concrete cases. First, say the screen opens without the extra and the request fails. Today the user gets the toast, the list is empty, and vNoData is GONE. With the change the toast still appears, showVisitors(null) leaves the adapter untouched at count 0, and vNoData turns VISIBLE. Tapping it sets loading to true, hides the image and fires the request again. Second, say the screen opens with a UserInfo whose getVisitors() is an empty list. Today the placeholder shows and tapping it does nothing. After the change the same tap fetches fresh data from the server. If that returns two visitors, refresh fills the list and vNoData goes back to GONE.

A few edge cases need care. If an earlier load succeeded and a later one fails, showVisitors(null) does not clear the adapter, because it only refreshes on a non-null list. The old rows stay and the placeholder stays hidden, which is the behaviour I want. If the response succeeds with a null visitors list, showVisitors() already tolerates null. Adding showVisitors(null) to the catch block cannot throw again, since it only touches the adapter count and the view's visibility.

The row click handling, the adapter and the toast text all stay as they are. MeFragment opens the activity with a plain Intent, and the Robolectric test builds it the same way, so neither needs to change. The class comment at the top describes what a tap does, so it should also mention that tapping the empty-state image reloads.

A test should pin down three things. First, after a failed response vNoData is VISIBLE and the list is empty. Second, clicking vNoData issues exactly one new request, even if it is clicked twice before the response arrives. Third, a successful retry with visitors hides the placeholder and fills the adapter. Starting with an intent that carries an empty visitor list, and checking that a click on the placeholder triggers a load, covers the second case above.

@@ -32,13 +32,17 @@
 
 /**
  * 最近访客: the visitors of the signed-in user's page, from the "userInfo" extra. When the caller
- * had no user info yet, it is fetched here. A row opens the visitor's page.
+ * had no user info yet, it is fetched here. A row opens the visitor's page. When there is nothing to
+ * show, or loading failed, tapping the empty-state image loads the visitors again from the server.
  */
 public class VisitorActivity extends BaseActivity {
 
 	private VisitorAdapter adapter;
 
 	private ImageView vNoData;
+
+	/** True while the visitors are being fetched, so another tap does not start a second request. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,14 @@
 		vNoData = (ImageView) findViewById(R.id.v_no_data);
 		vNoData.setImageResource(R.drawable.ic_no_visitor);
 		vNoData.setVisibility(View.GONE);
+		vNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// nothing to show, or the last load failed: tapping the placeholder loads again
+				if (!loading)
+					getMeInfo();
+			}
+		});
 		ListView listView = (ListView) findViewById(R.id.listview);
 		adapter = new VisitorAdapter(context);
 		listView.setAdapter(adapter);
@@ -81,10 +93,13 @@
 	}
 
 	private void getMeInfo() {
+		loading = true;
+		vNoData.setVisibility(View.GONE);
 		loadingDialog.show();
 		HttpRequestHelper.getInstance(context).getMeInfo(new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				loading = false;
 				loadEnd();
 				try {
 					Message msg = new Message(getJsonObject(responseBody));
@@ -94,6 +109,7 @@
 						showVisitors(null);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showVisitors(null);
 				}
 			}
 
@@ -101,8 +117,10 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				error.printStackTrace();
 				Utility.sendErrorToSentry(context, error);
+				loading = false;
 				loadEnd();
 				showToast(getString(R.string.network_error));
+				showVisitors(null);
 			}
 		});
 	}
